The stream builder only ever grows. Groups from startNewItem() and rows from addFirst() pile up in the same two sources for the builder's whole life. A fragment that keeps one builder and rebuilds its list on refresh therefore republishes every earlier group next to the new ones, and its leading header rows repeat. It needs a supported way to throw away the groups, the leading rows or both, and to swap a list's rows in one call. Existing begin/add/end usage and incremental appending must keep working as they do now.

Today the builder owns two ItemGroupSource instances. Both are created inline with the fields and never replaced. startNewItem() appends a new group to trailingItems, and addFirst() lazily creates one group in leadingItems and keeps appending to it. build() hands both sources to the adapter through setAuxSource and setMainSource. Nothing ever takes content out, so whatever was added in earlier rounds is still there the next time build() runs.

That fits a one-shot builder, but several fragments probably hold on to theirs. A stateUpdater field that calls begin(), add() and end() looks like something a refresh path calls again. Take a concrete round. A fragment calls begin(), add(x), end(), and later calls begin(), add(y), end() again. The main source then holds two groups, [x] and [y], so the old content shows up next to the new. Leading rows have the same problem: addFirst(header) on two refreshes leaves one leading group holding [header, header]. The only workaround now is to construct a fresh builder, and that means the fragment has to hold the adapter and delegate again just to start over.

The obvious alternative is to make begin() (startNewItem()) or build() reset things on their own. I could, for example, start fresh sources on the first startNewItem() after a build(). That would break any caller that publishes incrementally. A paging list that does begin, add, end for each page relies on earlier groups staying in the source, and the comment on startNewItem() states that contract outright. So the existing methods keep accumulating, and clearing becomes something a caller asks for explicitly.

I am adding three clearing operations. clearItems() drops all groups and keeps the leading rows. clearFixed() drops the leading rows and keeps the groups. reset() does both. Each one replaces the relevant source with a new ItemGroupSource instance and nulls the matching current-group pointer, currentItem or leadingItem. Replacing the instance instead of emptying it has two advantages. The only call I know on ItemGroupSource is addGroup(), and the adapter keeps looking at the source it was given, untouched, until the caller runs build() again. A half-cleared list never reaches the screen between clearing and republishing.

Nulling currentItem has a consequence that I want to keep on purpose. After clearItems(), add() and addItem() drop rows again until the next startNewItem(), the same as on a newly constructed builder. That keeps the rule from the class comment intact: rows only land in a group that was explicitly started. The class comment needs to say this rule also applies after a clear. Nulling leadingItem means the next addFirst() or addFixed() lazily creates a group in the new leading source, exactly as it does the first time.

For the common refresh case I am also adding replaceItems(List<? extends ListRow>). It clears the groups, starts one new group, feeds the rows through addItems() and calls build(). Leading rows are kept, so a header added once with addFirst() survives row refreshes. It reuses the existing null handling: a null list or null entries are skipped by addItems() and addItem(), so replaceItems(null) publishes one empty group and no leftover content. It returns this like every other method, so it chains.

Comments have to follow. The note on startNewItem() says build() publishes every group started so far. That stays true but needs the qualifier "since the groups were last cleared". build() gets a short doc saying it hands over whatever sources are current and must be called again for a clear to reach the adapter. I will also put a comment on the fields saying the sources are replaced, never emptied, so nobody later changes clearing into in-place mutation without thinking about the published instance.

Nothing a caller does today changes behaviour. begin(), start(), add(), addFirst(), addFixed(), commit(), end() and build() keep their bodies. The constructor still starts with empty sources. Callers that never clear see exactly the same sequence of setAuxSource and setMainSource calls with the same objects as before. The new methods only affect builders that call them.

Here is the earlier example with the new behaviour. The fragment runs begin(), add(x), end(), then reset(), begin(), add(y), end(). After the second end() the adapter holds a main source with the single group [y] and an empty leading source. The first sources still hold [x], but the adapter no longer references them. With clearItems() in place of reset(), a header added earlier with addFirst(header) stays as the single leading group [header], and the main source again shows only [y]. replaceItems(rows) followed by another replaceItems(otherRows) ends with one group containing otherRows.

Tests should cover these cases. A build, reset, build sequence passes the adapter new source instances that differ from the first pair, and the first pair keeps its groups. clearItems() leaves the leading source as the same instance. An add() between clearItems() and the next startNewItem() is dropped. addFirst() after clearFixed() lands in a new leading group. replaceItems(null) publishes exactly one empty group. A long-lived builder that never clears still accumulates groups across repeated begin/end rounds, as it does now.

@@ -11,10 +11,14 @@
 
 /**
  * Collects rows into groups and hands them to a RecyclerFragment. Items added before the first
- * startNewItem() are dropped, as are null items.
+ * startNewItem() are dropped, as are null items. The same holds after the groups are cleared: rows
+ * only land in a group started since then. A builder can be kept for the life of a list and
+ * cleared before each refresh instead of being constructed again.
  */
 public class ItemStreamBuilder {
 
+    // Both sources are replaced, never emptied, when cleared, so a source already handed to the
+    // adapter stays intact until the next build().
     private app.ui.list.FilterableItemGroup currentItem;
     private ItemGroupSource leadingItems = new ItemGroupSource();
     private app.ui.list.FilterableItemGroup leadingItem;
@@ -38,6 +42,17 @@
         return this;
     }
 
+    /**
+     * Replaces the groups with a single group holding the given rows and publishes the result.
+     * Leading rows are kept.
+     */
+    public ItemStreamBuilder replaceItems(List<? extends ListRow> items) {
+        clearItems();
+        startNewItem();
+        addItems(items);
+        return build();
+    }
+
     public ItemStreamBuilder addItem(ListRow item) {
         if (currentItem != null && item != null) {
             currentItem.addItem(context.toItem(item));
@@ -48,7 +63,7 @@
 
     /**
      * Each call begins a fresh group in the same source, so build() publishes every group started
-     * so far.
+     * since the builder was created or its groups were last cleared.
      */
     public ItemStreamBuilder startNewItem() {
         // Always create a new group if a new section is started.
@@ -86,6 +101,39 @@
 
     public ItemStreamBuilder addFixed(Object item) { return addFirst(item); }
 
+    /**
+     * Drops every group started so far, leaving the leading rows in place. The adapter keeps
+     * showing the old groups until the next build().
+     */
+    public ItemStreamBuilder clearItems() {
+        trailingItems = new ItemGroupSource();
+        currentItem = null;
+        return this;
+    }
+
+    /**
+     * Drops the rows of the leading source, leaving the groups in place. The adapter keeps
+     * showing the old rows until the next build().
+     */
+    public ItemStreamBuilder clearFixed() {
+        leadingItems = new ItemGroupSource();
+        leadingItem = null;
+        return this;
+    }
+
+    /**
+     * Drops both the groups and the leading rows, so the builder can assemble a fresh list for
+     * the same adapter.
+     */
+    public ItemStreamBuilder reset() {
+        clearFixed();
+        return clearItems();
+    }
+
+    /**
+     * Hands the current leading source and group source to the adapter. Call it again after
+     * clearing so the adapter stops showing what was cleared.
+     */
     public ItemStreamBuilder build() {
         adapter.setAuxSource(leadingItems);
         adapter.setMainSource(trailingItems);
